When paying for a consultation, the coupon and the points deduction can only be supplied together. A patient using just one of them forces the caller to make up a value for the other. Let callers supply either deduction alone, leaving the other untouched, and keep the combined way working.

Today the deduction goes into the body through setPatCouponAndIntegral, which assigns consultPayReq.patCouponId and consultPayReq.patIntegralNum in one go. A coupon and points are separate things a patient can choose, yet a caller who has only one must still pass something for the other. The payment screen passes both, as coupon and points, so it probably has to settle on a filler value when one is not used. The same coupling hurts when only one choice changes later, because the caller must remember and resend the other.

I want two narrow setters, setPatCoupon and setPatIntegral, each writing exactly one field. I could instead give the combined setter a special meaning for null or for a negative count, such as "leave this alone", but that would change what existing calls put in the body, and null may already be used to mean no coupon. So the combined setter keeps its two plain assignments, and its callers get what they get now. I also don't route it through the new ones, since that gains nothing for two assignments.

Take a patient with 200 points and no coupon. At present the caller has to write setPatCouponAndIntegral(null, 200), which assigns null to patCouponId whatever it held. With the new setter, setPatIntegral(200) sets patIntegralNum to 200 and patCouponId keeps its value. If "c1" and 50 are set together and setPatIntegral(0) follows, the body holds "c1" and 0; today the caller needs to pass "c1" again to get there.

Order matters in one case: a combined call after a narrow one overwrites both fields, so I state that in a comment. A field nobody sets keeps whatever ConsultPayReq starts with, and I still have to check that the server accepts that default. A test should pin down that each narrow setter leaves the other field alone and that a later combined call replaces both. The class comment at the top names only the combined setter, so it should mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Pays for a consultation through PayApi.payConsult. After initRequest creates the body, a channel
  * setter writes the consultation id and trade channel. setPatCouponAndIntegral can add a coupon
- * and points deduction. sendRequest posts the body and returns the wrapper's obj, a String, rather
+ * and points deduction, setPatCoupon or setPatIntegral only one of them. sendRequest posts the
+ * body and returns the wrapper's obj, a String, rather
  * than a list, and it also passes the tag to the callback.
  */
 package mhos.net.pay;
@@ -39,6 +40,23 @@
         // This setter is independent of the channel setters and may run before or after them,
         // since they write different fields.
         consultPayReq.patCouponId=patCouponId;
+        consultPayReq.patIntegralNum=patIntegralNum;
+    }
+
+    /**
+     *  参数：  只设置优惠券，不改动积分数
+     * @param patCouponId 优惠券id
+     */
+    public void setPatCoupon(String patCouponId){
+        // A later setPatCouponAndIntegral call overwrites this value and the points.
+        consultPayReq.patCouponId=patCouponId;
+    }
+
+    /**
+     *  参数：  只设置抵扣积分，不改动优惠券
+     * @param patIntegralNum 抵扣的积分数
+     */
+    public void setPatIntegral(int patIntegralNum){
         consultPayReq.patIntegralNum=patIntegralNum;
     }
 
